Cancelling a profile request should stop the HTTP work behind it. Today a caller who gives up while the profile is being read from the userinfo endpoint is no longer resumed, but the request itself runs on until the server answers or the client times out. It occupies an IO thread and a connection for an answer nobody will use. We want the request aborted as soon as its scope is cancelled, including while the body is still arriving, and no request started when the caller has already gone. Uncancelled profile requests must keep their present results and errors.

ProfileCallback.execute receives the fresh tokens, launches a coroutine on Dispatchers.IO in the scope it was given, and there calls httpClient.newCall(request).execute(). That call is blocking. Coroutine cancellation is cooperative, so cancelling the scope only marks the job as cancelled, and the thread stays inside execute() until OkHttp returns or throws. The isActive checks around continuation.resume protect a cancelled caller from a late result, but they do nothing about the request itself.

There is probably a second cost. The provider builds this callback as ProfileCallback(continuation, this), so the scope is that of the surrounding coroutine. If that scope comes from coroutineScope or withContext, it cannot complete before its children do, and the launched request is one of those children. A user who leaves the screen would then have a cancelled coroutine that still waits for the server. I should check which builder the provider uses, but the wasted thread and connection are there in either case.

OkHttp already offers what is needed, because Call.cancel() may be called from any thread and makes a running call fail with an IOException. What is missing is a link from the coroutine's cancellation to that method. I want a small private suspending extension on the OkHttp call that uses suspendCancellableCoroutine, registers cancel() through invokeOnCancellation, and enqueues the call. This is the same bridging of callbacks to coroutines that the other classes here do, so it fits the file.

The shorter idea is to call invokeOnCancellation on the continuation that ProfileCallback already holds. I decide against it because a CancellableContinuation accepts only one such handler, and the provider may have registered its own; a second registration would throw. Giving the HTTP call a continuation of its own avoids that conflict. It also ties the request to the scope passed in, which is the natural owner of the work launched there.

Another choice is to keep execute() and block inside suspendCancellableCoroutine. Whether cancellation reaches the handler while that block is still running depends on when the coroutines library attaches the continuation to its parent job, and I do not want to rely on that. With enqueue the block returns at once and the coroutine is properly suspended. The IO thread is therefore free during the wait, and OkHttp's own dispatcher thread carries the request.

The body needs care. If the extension resumed with the bare Response as soon as the headers arrived, its continuation would be complete, and a cancellation during response.body?.string() would no longer reach cancel(). So the extension, awaitReading, takes a function that turns the response into a value and runs it inside onResponse, before resuming. The handler is then armed through the whole exchange. Running the function through response.use keeps the response closed on every path, including when the function throws on a bad status.

Take a caller who cancels one second into a response that needs eight seconds. Under the present lines the IO thread stays blocked for the remaining seven seconds, the profile is parsed, and the isActive check then discards it. Under the new lines the cancellation calls cancel() on the OkHttp call, the coroutine ends with a CancellationException right away, and the late onFailure finds its continuation inactive and does nothing.

For a caller who stays, the outcomes match. A 401 still gives PWUnAuthorizedException with "userinfo refused the access token", and a 500 still gives IOException with "userinfo failed: HTTP 500". Both are now thrown inside onResponse, caught there, and passed through the suspended coroutine to the existing catch block, which hands them to the caller. A parsing failure from gson takes the same path, because onResponse catches Exception and not only IOException. The CancellationException also lands in that catch block, where the isActive check leaves a cancelled caller alone.

The start of execute can be simpler as well. It checks isActive only on the error branch, so when the tokens arrive for a caller who has gone, it still goes on to launch. One check at the top covers both branches and saves preparing a request for nobody. The order of the error decision does not change: an AppAuth error comes first, and a missing access token gives PWUnAuthorizedException. I keep Dispatchers.IO for the launch, so reading the auth state stays off the thread that delivered the tokens. The names Call, Callback and Response are already taken by Retrofit here, so the OkHttp types need import aliases.

A test should use a local mock server that delays its answer, cancel the scope, and assert that the job finishes well before the delay is over. A second case should send the headers at once and throttle the body, since that is what a simpler bridge would miss. Further cases should pin the 401 and 500 outcomes and a successful profile, and one should call execute with an already cancelled continuation and assert that the server sees no request.

@@ -2,7 +2,9 @@
  * Bridges AppAuth, Retrofit and OkHttp callbacks to coroutines. Each callback class holds a
  * CancellableContinuation and resumes it once, with a value or an exception. It checks isActive
  * first, so a caller that was cancelled or already resumed is left alone. The profile request and
- * signOutTask share one OkHttp client. Several functions read or change the AppAuth state held in
+ * signOutTask share one OkHttp client. Cancelling the scope of the profile request aborts its HTTP
+ * call, while signOutTask blocks until its own call ends.
+ * Several functions read or change the AppAuth state held in
  * AppAuthManager: the refresh callback updates it, and signOutTask replaces it. initializeProvider
  * sets up the preferences and AppAuthManager that the other functions here read.
  */
@@ -29,13 +31,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
+import okhttp3.Call as HttpCall
+import okhttp3.Callback as HttpCallback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response as HttpResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,6 +58,31 @@
         .readTimeout(10000, TimeUnit.MILLISECONDS)
         .build()
 }
+
+/**
+ * Enqueues the call and suspends until [read] has turned its response into a value; the response is
+ * closed afterwards. Cancelling the waiting coroutine cancels the HTTP call as well.
+ */
+private suspend fun <T> HttpCall.awaitReading(read: (HttpResponse) -> T): T =
+    suspendCancellableCoroutine { waiter ->
+        waiter.invokeOnCancellation { cancel() }
+        enqueue(object : HttpCallback {
+            override fun onFailure(call: HttpCall, e: IOException) {
+                if (waiter.isActive) waiter.resumeWithException(e)
+            }
+
+            override fun onResponse(call: HttpCall, response: HttpResponse) {
+                // The body is read before the waiter is resumed, so that a cancellation can still
+                // abort a slow body.
+                try {
+                    val value = response.use(read)
+                    if (waiter.isActive) waiter.resume(value)
+                } catch (e: Exception) {
+                    if (waiter.isActive) waiter.resumeWithException(e)
+                }
+            }
+        })
+    }
 
 /** Sets up the encrypted store and AppAuth (discovery, client, pre-loaded request) for [configuration]. */
 internal suspend fun initializeProvider(context: Context, configuration: Configuration) {
@@ -112,16 +143,17 @@
     private val scope: CoroutineScope
 ) : AuthState.AuthStateAction {
     override fun execute(accessToken: String?, idToken: String?, ex: AuthorizationException?) {
+        // A caller that was cancelled before the tokens arrived needs neither an error nor a
+        // request.
+        if (!continuation.isActive) return
         // An AppAuth error takes precedence; with no error but no access token,
         // PWUnAuthorizedException is raised instead.
         if (ex != null || accessToken == null) {
-            if (continuation.isActive) {
-                continuation.resumeWithException(ex ?: PWUnAuthorizedException("AppAuth didn't have authorization"))
-            }
+            continuation.resumeWithException(ex ?: PWUnAuthorizedException("AppAuth didn't have authorization"))
             return
         }
-        // The blocking HTTP call runs on the IO dispatcher in the given scope, off the thread that
-        // delivered the tokens.
+        // The request is prepared on the IO dispatcher, off the thread that delivered the tokens.
+        // It belongs to the given scope, so cancelling that scope also aborts the HTTP call.
         scope.launch(Dispatchers.IO) {
             try {
                 // The userinfo address comes from the discovered server configuration; when
@@ -133,15 +165,17 @@
                     .url(endpoint.toString())
                     .header("Authorization", "Bearer $accessToken")
                     .build()
-                // use closes the response on every path, including the status errors thrown
-                // inside.
-                val profile = httpClient.newCall(request).execute().use { response ->
+                // awaitReading closes the response on every path, including the status errors
+                // thrown inside.
+                val profile = httpClient.newCall(request).awaitReading { response ->
                     if (response.code == 401) throw PWUnAuthorizedException("userinfo refused the access token")
                     if (!response.isSuccessful) throw IOException("userinfo failed: HTTP ${response.code}")
                     gson.fromJson(response.body?.string(), PWAppAuthProfile::class.java)
                 }
                 if (continuation.isActive) continuation.resume(profile)
             } catch (e: Exception) {
+                // An aborted request arrives here as a CancellationException; a caller that was
+                // cancelled with it is left alone.
                 if (continuation.isActive) continuation.resumeWithException(e)
             }
         }
